The draw list page hands its item pages a single ItemListener and a single VideoCallback, and each getter returns one object or null. Anyone who wants to follow play state from more than one place, say a report module and the app's own UI at once, has to write their own forwarding object, and has to get duplicate registration and concurrent changes right. I'd like a ready-made way to combine several listeners of either kind into one that the page can return. It should pass every event on to each listener in turn, and listeners should be addable and removable at any time.

DrawCallbacks is a namespace for three interfaces. DrawHostListener exposes getItemListener and getVideoCallback, and the comments on both say they return null when nobody listens. ItemListener carries five play-state events, each with its FeedItem. VideoCallback carries six argument-free events for an ad video. The getters return a single object, so the contract holds exactly one receiver per kind. DPDrawFragment implements DrawHostListener and is probably the place that decides what these getters return.

The comment on ItemListener says every event carries its feed item, "so one listener can follow the play state of all pages". That covers one listener across many pages. It does not cover many listeners for the same events. A host that wants to serve two consumers has to build a forwarder by hand. Each such forwarder repeats the five or six forwarding methods, and each has to decide on its own what happens to a listener registered twice and what happens when the set changes while an event is being sent. Video events probably arrive on player callbacks, so that second question is a real one.

I want a fan-out implementation of each interface, nested in this class next to the interface it implements. Each one keeps an ordered set of listeners, lets callers add and remove them, and forwards every event to each listener in the order they were added. A host can keep one such group and return it from getItemListener or getVideoCallback. That changes nothing in the DrawHostListener contract, and DPDrawFragment still compiles exactly as it does today, because nothing is added to the interfaces themselves.

One alternative is to change the getters so they return lists. That would break DPDrawFragment and every item page that calls them, and it would push the loop into every caller. A second is to add default methods to the interfaces, but that does not solve having more than one receiver. A third is a registration API on DrawHostListener itself. That adds abstract methods every host must implement, and it ties the list page to a policy it does not need to own. A standalone group class composes with the existing getters and stays optional.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Iterating it works on a snapshot, so a listener that removes itself, or another listener, from inside onComplete does not cause a ConcurrentModificationException. An add from another thread while events are being sent is also safe. Listener sets are small and change rarely, while events are frequent, and that is the profile this list suits. Its addIfAbsent gives duplicate suppression without a separate check-then-act race. The field is typed as the concrete class because addIfAbsent is not on the List interface, so only that one import is needed.

add ignores three inputs. A null is ignored, since forwarding to it would throw a NullPointerException on the first event. A listener already present is ignored: if A is added twice, onPlay(item) reaches A once, not twice. The group itself is also ignored. Adding a group to itself would make onPlay call onPlay on the same object forever and end in a StackOverflowError. I do not try to catch longer cycles, where group G1 contains G2 and G2 contains G1. That would need a depth guard on every event, and it is a misuse I'd rather leave to callers. remove simply removes. Removing a listener that was never added returns quietly, as the list's own remove does. isEmpty lets a host keep the documented contract and return null when the group has no members, instead of returning an empty group that does nothing.

Exceptions from a listener are not caught. If listener A throws in onPause, listener B does not get that event, and the exception reaches whoever dispatched it, just as it would today with a single listener. This file has no error handling or logging to copy, and swallowing failures would hide bugs in listener code. The order of delivery is insertion order, and I state that in the comments so hosts can rely on it.

As an example, take a group with listeners A and B, and an item page calling getItemListener().onPlay(item). Under the present lines, the host can only return A or B, so only one of them sees the event unless the host wrote its own forwarder. With the group, A.onPlay(item) runs, then B.onPlay(item), with the same FeedItem instance. For the ad side, a VideoCallbackGroup holding C calls C.onError() once when the ad video fails. After remove(C), the same onError() reaches nobody and isEmpty() returns true.

The comments need small changes so they stay true. The header comment says the class groups three listener contracts. It will now also hold two fan-out helpers, so I reword it. On the getItemListener and getVideoCallback docs I add that several listeners can be combined into one group and returned. The ItemListener comment about one listener following all pages gets a sentence pointing to the group for the opposite case. The VideoCallback comment says a receiver learns only the event and not which ad video raised it. That stays true, and a group does not change it, because every member receives the same argument-free call. I add a clause noting that.

DPDrawFragment does not have to adopt the groups; it keeps working as it is. If it later wants several receivers, it would hold a group and return it, or return null when isEmpty() is true. DrawLiveHolder references DrawHostListener.class by reflection for a live plugin, and that interface is untouched, so the reflective lookup sees the same methods.

A test should pin down these behaviours. Events reach every member in insertion order with the same FeedItem. A second add of the same listener does not double delivery. Adding null or the group itself is a no-op and does not recurse. A listener that removes itself during onComplete still lets the remaining members receive that onComplete, and it gets no later events. isEmpty reflects adds and removes. Each of the six VideoCallback events should also be checked to reach its matching method, because a copy-paste slip between onStart and onContinue is the likeliest bug in this code.

Both classes are public static final, so users can name them. They are nested so they live next to the contracts they implement, and they keep the outer class's private constructor meaningful: DrawCallbacks itself still cannot be instantiated. Existing call sites need no change at all.

@@ -1,5 +1,6 @@
 /*
- * Groups three listener contracts in a class that cannot be instantiated. DrawHostListener is what
+ * Groups three listener contracts, and two helpers that fan one event out to several listeners, in
+ * a class that cannot be instantiated. DrawHostListener is what
  * an item page calls into. Through it the page reads the current position, the context, cache
  * facts and two optional listeners. It also uses it to report items shown, video events, clicks,
  * interstitials and scroll requests. ItemListener and VideoCallback carry play-state events, one
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.bytedance.sdk.dp.proguard.model.FeedItem;
 import com.bytedance.sdk.dp.proguard.model.VideoModel2;
 
@@ -44,12 +47,14 @@
         Context getHostContext();
 
         /**
-         * Per-item play state, null when nobody listens.
+         * Per-item play state, null when nobody listens. Several listeners can be combined in an
+         * ItemListenerGroup and returned as one.
          */
         ItemListener getItemListener();
 
         /**
-         * Play state of an ad video, null when nobody listens.
+         * Play state of an ad video, null when nobody listens. Several callbacks can be combined
+         * in a VideoCallbackGroup and returned as one.
          */
         VideoCallback getVideoCallback();
 
@@ -99,6 +104,7 @@
 
     /**
      * Every event carries its feed item, so one listener can follow the play state of all pages.
+     * To let several listeners follow the same events, combine them in an ItemListenerGroup.
      */
     public interface ItemListener {
         void onPlay(FeedItem item);
@@ -113,8 +119,69 @@
     }
 
     /**
+     * An ItemListener that passes every event on to each listener added to it, in the order they
+     * were added. Listeners may be added or removed at any time, also while an event is sent.
+     */
+    public static final class ItemListenerGroup implements ItemListener {
+        private final CopyOnWriteArrayList<ItemListener> mListeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds a listener once; null, the group itself and a listener already added are ignored.
+         */
+        public void add(ItemListener listener) {
+            if (listener == null || listener == this) {
+                return;
+            }
+            mListeners.addIfAbsent(listener);
+        }
+
+        public void remove(ItemListener listener) {
+            mListeners.remove(listener);
+        }
+
+        public boolean isEmpty() {
+            return mListeners.isEmpty();
+        }
+
+        @Override
+        public void onPlay(FeedItem item) {
+            for (ItemListener listener : mListeners) {
+                listener.onPlay(item);
+            }
+        }
+
+        @Override
+        public void onPause(FeedItem item) {
+            for (ItemListener listener : mListeners) {
+                listener.onPause(item);
+            }
+        }
+
+        @Override
+        public void onContinue(FeedItem item) {
+            for (ItemListener listener : mListeners) {
+                listener.onContinue(item);
+            }
+        }
+
+        @Override
+        public void onOver(FeedItem item) {
+            for (ItemListener listener : mListeners) {
+                listener.onOver(item);
+            }
+        }
+
+        @Override
+        public void onComplete(FeedItem item) {
+            for (ItemListener listener : mListeners) {
+                listener.onComplete(item);
+            }
+        }
+    }
+
+    /**
      * The methods take no arguments, so a receiver learns only the event, not which ad video
-     * raised it.
+     * raised it. A VideoCallbackGroup does not change that: all its members get the same call.
      */
     public interface VideoCallback {
         void onPrepared();
@@ -129,4 +196,72 @@
 
         void onError();
     }
+
+    /**
+     * A VideoCallback that passes every event on to each callback added to it, in the order they
+     * were added. Callbacks may be added or removed at any time, also while an event is sent.
+     */
+    public static final class VideoCallbackGroup implements VideoCallback {
+        private final CopyOnWriteArrayList<VideoCallback> mCallbacks = new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds a callback once; null, the group itself and a callback already added are ignored.
+         */
+        public void add(VideoCallback callback) {
+            if (callback == null || callback == this) {
+                return;
+            }
+            mCallbacks.addIfAbsent(callback);
+        }
+
+        public void remove(VideoCallback callback) {
+            mCallbacks.remove(callback);
+        }
+
+        public boolean isEmpty() {
+            return mCallbacks.isEmpty();
+        }
+
+        @Override
+        public void onPrepared() {
+            for (VideoCallback callback : mCallbacks) {
+                callback.onPrepared();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            for (VideoCallback callback : mCallbacks) {
+                callback.onStart();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            for (VideoCallback callback : mCallbacks) {
+                callback.onPause();
+            }
+        }
+
+        @Override
+        public void onContinue() {
+            for (VideoCallback callback : mCallbacks) {
+                callback.onContinue();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            for (VideoCallback callback : mCallbacks) {
+                callback.onComplete();
+            }
+        }
+
+        @Override
+        public void onError() {
+            for (VideoCallback callback : mCallbacks) {
+                callback.onError();
+            }
+        }
+    }
 }
